The sign test stores only one combination of the two effect flags: blink on and reverse off. A sign that ignored both flags, always blinking and always laying its list out in reverse, would pass today. Please cover the opposite combination as well. With blink stored off, the list must stay fully opaque for as long as the existing blink check watches it. With reverse stored on, the list must not use a reversed layout. The sign must still be opened through Start in MainActivity, and every existing check must stay in force.

The only test in this class, startOpensTheSignWithStoredSettings, stores the reverse flag as false and the blink flag as true. It then asserts that the layout manager has reverseLayout set to true and that the list's alpha falls below 1f at some point during the sampling loop. Each assertion holds for one value of its flag, and nothing exercises the other value. The test therefore shows that a blinking, reversed sign is possible, but not that the stored flags decide it.

The gap is easy to see with a faulty sign. Suppose DisplayActivity started its blink unconditionally and hard-coded a reversed layout. With the stored values false and true, reverseLayout would be true and a sample of, say, 0.4f would set faded to true, so both assertions would pass. Someone who turned blink off would still get a flashing sign, and no check here would notice.

The remedy is a second test that stores reverse as true and blink as false, and expects the opposite results. The expected layout direction follows from the comment already beside the current assertion, which says that a stored reverse flag of false shows as reverseLayout true. The flag reads inverted, so a stored true should give reverseLayout false. I want that second half written down next to its own assertion, because the inversion is exactly what someone might "fix" by mistake.

Against the faulty sign, the new test fails on both counts: reverseLayout is true where false is required, and one sample of 0.4f makes the blink check return true where false is required. On a sign that honours the flags, reverseLayout is false and all the samples stay at 1f, so the comparison with 1f is never true and the check returns false. The first test keeps its stored values and its expectations, so the two tests together tie each result to its flag.

For the steady case, a single reading of alpha is not enough. A blinking list can be at full alpha at the moment it is read, and then the assertion would pass for the wrong reason. The existing loop already solves this by taking twenty samples 25 ms apart, which covers half a second. If both tests use the same loop, the negative result gains weight: the same window that catches the blink in the first test finds none in the second. I therefore move the loop into a helper named blinks that returns whether any sample was below full alpha, and the explanation of the sampling moves with it.

The way into the sign is also worth sharing. The present test clicks btnStart in MainActivity, takes the recorded intent, checks that it targets DisplayActivity and builds the activity from it. Building DisplayActivity directly in the new test would be shorter, but it would skip MainActivity, and the header comment says this class follows Start from there. Copying the sequence would leave two versions to maintain. A helper named openSign holds it once and keeps the check on the component's class name, so that check now runs for both tests. It returns the ActivityController, because the callers need both the activity and its lifecycle, and that return type needs an import.

I considered looping over flag combinations inside the existing test, but that test goes on to check scrolling and stopping after the blink check. Running all of that again for each combination would make it slower, since tick really sleeps, and a failure would be harder to place. A separate test with a name that states the case is clearer. One test for both flags is enough, because the two assertions look at different properties and a failure points to its own line.

There is a weakness in the new expectations that needs covering. A LinearLayoutManager is not reversed by default, and a view's alpha is 1f by default, so an empty or half-built sign could satisfy both assertions. For that reason the new test first waits 100 ms, as the first test does, and checks that the first child of the list is a TextView showing SALE. That proves the list is populated before I conclude anything from it being steady. The test stores the display text itself, so it does not depend on the other test having run first or on whatever the default text is.

The new test leaves some things out. It does not assert movement, because the first test already compares scroll positions, and the direction of travel for each flag value is a separate question that I would have to check in DisplayActivity first. It does not repeat the colour checks either, since neither flag is about colour. At the end it pauses, stops and destroys the activity, so that whatever the sign probably keeps scheduled while started does not run on past the test.

Finally, the header comment describes blink only as something that must fade the list, which would be half the story once the steady case exists. I reword it to cover both blink values and the reverse flag, and leave its statement about scrolling as it is. Apart from the assertFalse import, nothing else has to change, and the production code is untouched. If the new test does fail, it has found a flag that the sign does not honour.

@@ -1,7 +1,8 @@
 /*
  * Follows Start from MainActivity into DisplayActivity. The settings stored up front must show on
- * the sign's first item and background, and blink must fade the list. Scrolling must run while the
- * screen is started and stop once it is stopped.
+ * the sign's first item and background. Blink must fade the list when stored on and leave it opaque
+ * when stored off, and the reverse flag must decide the layout direction. Scrolling must run while
+ * the screen is started and stop once it is stopped.
  */
 package com.zenletia.electronicscreen.ui
 
@@ -15,6 +16,7 @@
 import com.zenletia.electronicscreen.instrumentation.PreferencesUtils
 import com.zenletia.electronicscreen.scrollPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Presses Start in MainActivity and brings up the sign that it asks for. */
+    private fun openSign(): ActivityController<DisplayActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btnStart).performClick()
+        // Robolectric only records the started intent, so the sign is built from it below.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DisplayActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DisplayActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Tells whether the list blinks. Twenty 25 ms samples cover half a second, and any sample
+     * below full alpha shows the blink is running, whatever its phase.
+     */
+    private fun blinks(recycler: RecyclerView): Boolean {
+        var faded = false
+        for (i in 0 until 20) {
+            tick(25)
+            faded = faded || recycler.alpha < 1f
+        }
+        return faded
+    }
+
     @Test
     fun startOpensTheSignWithStoredSettings() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,13 +73,7 @@
         PreferencesUtils.setIsReverseEffect(app, false)
         PreferencesUtils.setIsBlinkEffect(app, true)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btnStart).performClick()
-        // Robolectric only records the started intent, so the sign is built from it below.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DisplayActivity::class.java.name, intent.component!!.className)
-
-        val controller = Robolectric.buildActivity(DisplayActivity::class.java, intent).setup()
+        val controller = openSign()
         val sign = controller.get()
         val recycler = sign.findViewById<RecyclerView>(R.id.infiniteRecyclerView)
         tick(100)
@@ -69,14 +89,7 @@
         // A stored reverse flag of false shows as reverseLayout true.
         assertTrue((recycler.layoutManager as LinearLayoutManager).reverseLayout)
 
-        var faded = false
-        // Twenty 25 ms samples cover half a second, and any sample below full alpha shows the
-        // blink is running, whatever its phase.
-        for (i in 0 until 20) {
-            tick(25)
-            faded = faded || recycler.alpha < 1f
-        }
-        assertTrue(faded)
+        assertTrue(blinks(recycler))
 
         val running = scrollPosition(recycler)
         tick(100)
@@ -90,4 +103,22 @@
         assertEquals(stopped, scrollPosition(recycler))
         controller.destroy()
     }
+
+    @Test
+    fun blinkOffAndReverseOnShowASteadyUnreversedSign() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferencesUtils.setDisplayText(app, "SALE")
+        PreferencesUtils.setIsReverseEffect(app, true)
+        PreferencesUtils.setIsBlinkEffect(app, false)
+
+        val controller = openSign()
+        val recycler = controller.get().findViewById<RecyclerView>(R.id.infiniteRecyclerView)
+        tick(100)
+        // An empty list would also be steady and unreversed, so the item must be there first.
+        assertEquals("SALE", (recycler.getChildAt(0) as TextView).text.toString())
+        // A stored reverse flag of true shows as reverseLayout false.
+        assertFalse((recycler.layoutManager as LinearLayoutManager).reverseLayout)
+        assertFalse(blinks(recycler))
+        controller.pause().stop().destroy()
+    }
 }
